When a video's resolution has no logo set under its own definition or that definition's fixed substitute, static logo lookup returns nothing and the watermark disappears, even though sets for other sizes exist. The lookup should then use the available set closest in size.

When no stored definition matches by size, `getCurrentLogoInfo` derives a key from the requested width and height and swaps in a fixed substitute if that key is absent: `hd` becomes `mp4`, `fhd` becomes `dolby`, `sd` becomes `msd`. These swaps never check that the substitute exists, and `shd` has no substitute among them. A key missing from the map gives null, as the comment at the top of the method says, so usable logo sets for neighbouring resolutions are ignored.

I could add more pairs to the swap chain, but each pair is another guess about which names are present. The entries carry their own width and height, so I compare those once the swaps have run and the key is still not in the map. The distance is the sum of the width and height differences. Area would treat 720x1280 and 1280x720 as identical, and a landscape set is a poor choice for a portrait video when a portrait one exists. Keeping this step last means a derived key or substitute that is present is still chosen as before.

Take a map holding `sd` at 480x270 and `fhd` at 1920x1080, and a request for 1280x720. The derived key is `shd`, no swap applies, and the result today is null. With the new step `sd` is 800+450=1250 away and `fhd` is 640+360=1000 away, so the `fhd` list is returned. Likewise, a 1920x1080 request against `sd` at 640x360 and `shd` at 1280x720 goes from `fhd` to the absent `dolby` and yields null; now it yields `shd`, at 1000 against 2000.

Entries without a positive width and height cannot be ranked, so they are skipped, and if none can be ranked the key stays as it is and the result is still null. An empty key, which a non-positive area produces, also still gives null. On an exact tie the first entry met wins, and `HashMap` order does not define which that is; I accept that for so rare a case. Tests should pin both examples, a present `mp4` substitute still winning over a closer size, and the unsized-entries case. The borrowed coordinates belong to another resolution, so placement may be slightly off, as it probably already is with the fixed substitutes; that is still worth checking on screen.

@@ -243,9 +243,10 @@
     public static ArrayList<TVKLogoCommonDefine.LogoShowInfo> getCurrentLogoInfo(
             HashMap<String, TVKLogoCommonDefine.LogoInfoWithDefn> staticLogos,
             int defnWidth, int defnHeight) {
-        // A null or empty map gives null, and so do an empty derived key and a key missing from
-        // the map. Otherwise a new list is returned that holds the same LogoShowInfo elements as
-        // the stored logoList.
+        // A null or empty map gives null, and so does an empty derived key. A key missing from the
+        // map is replaced by the stored definition closest in size, and gives null only when no
+        // entry has a usable size. Otherwise a new list is returned that holds the same
+        // LogoShowInfo elements as the stored logoList.
         if (staticLogos == null || staticLogos.size() <= 0) {
             TVKLogUtil.w("TVKPlayer", "defnInfoList == null,or size =0");
             return null;
@@ -272,6 +273,10 @@
                 key = "dolby";
             } else if ("sd".equals(key) && !staticLogos.containsKey("sd")) {
                 key = "msd";
+            }
+            //换用后仍不在字典中时,取宽高最接近的清晰度
+            if (!TextUtils.isEmpty(key) && !staticLogos.containsKey(key)) {
+                key = getNearestDefnKey(staticLogos, defnWidth, defnHeight, key);
             }
         }
 
@@ -693,6 +698,25 @@
         return tvkLogo;
     }
 
+    private static String getNearestDefnKey(HashMap<String, TVKLogoCommonDefine.LogoInfoWithDefn> staticLogos,
+            int width, int height, String defaultKey) {
+        // Entries without a positive size are ignored. defaultKey is returned when none is left.
+        String nearestKey = defaultKey;
+        float minDiff = Float.MAX_VALUE;
+        for (String defn : staticLogos.keySet()) {
+            TVKLogoCommonDefine.LogoInfoWithDefn logoInfo = staticLogos.get(defn);
+            if (logoInfo.width <= 0 || logoInfo.height <= 0) {
+                continue;
+            }
+            float diff = Math.abs(width - logoInfo.width) + Math.abs(height - logoInfo.height);
+            if (diff < minDiff) {
+                minDiff = diff;
+                nearestKey = defn;
+            }
+        }
+        return nearestKey;
+    }
+
     private static String getDefnKeyWithWidthHeight(int width, int height) {
         // Maps pixel area to a definition key. Areas up to 172800 give sd, up to 518400 give hd
         // (two bands), up to 921600 give shd, up to 2073600 give fhd, and above that dolby. For
